Every customize event carries only the fields passed in that one call. An app that wants the same details on all its events, such as a channel or an experiment group, must add them by hand at each call site, and events go out incomplete wherever that is forgotten. Let apps register such fields once, either for all customize events or for one customize type, and change, remove or clear them later. Fields given with an event win, then those for its type. An event reported with null fields should still carry the registered ones. With nothing registered, events must go out as they do today. Registered fields need not survive a restart.

The signature of reportCustomizeEvent takes an API key, a customize type and a map of fields, and the map goes straight into builder.setFields(fields). Nothing else feeds the field map. The app key, user id, session id and timestamp come from TrackingCore, but any detail the app itself cares about has to be in the map at the moment of the call.

That makes consistency the caller's problem. If an app wants a channel name on every event, each place that reports one has to know about it and put it in. One forgotten call produces an event that looks valid and simply lacks the value. Nothing in the current lines can detect that, because the SDK has no notion of a field that belongs to more than one event.

The natural home for such a notion is this class, because reportCustomizeEvent is where the caller's map turns into a record. By the time track is called, the record has already become text through customize.toString(). Merging later would mean taking that text apart again. Merging at setFields keeps it to plain maps, and nothing past that point has to know.

I want two scopes. Some values describe the whole app and belong on everything, while others only make sense for one kind of event. So setCommonField registers a name and value for every type, and setCommonFieldForType does so for a single customizeType. I could fold both into one method where a null type means all types, but a caller with an accidentally null type would then silently widen the scope, so two names are clearer.

Another option is a callback that the SDK asks for fields on each report. It would suit values that change constantly, but it runs app code inside the reporting path and makes every simple constant need a class. Registered values cover the ordinary need, and an app whose value changes can just set it again, which replaces the previous one.

Precedence has to be fixed and documented. The most specific source wins: the event's own fields first, then the fields for its type, then those for all types. This also protects existing call sites. If a call already passes a channel explicitly, registering a common channel must not overwrite what that call says.

I build the merged map by copying the caller's entries first and then adding only the names that are still absent, first from the type and then from the general set. With a LinkedHashMap the caller's entries keep the order in which their own map yields them, and the registered ones follow. The record is sent as its string form, so a stable, predictable order is worth having. It also means an event field that is present with a null value still counts as given.

Take setCommonField("channel", "beta") followed by a report of type "share" with the single field item = 42. Under the present lines there is no way to register the channel, and setFields receives only item = 42. Under the new lines it receives item = 42 and then channel = beta. If the call itself passes channel = stable, the merged map holds channel = stable and the registered value is skipped.

Now add setCommonFieldForType("share", "channel", "social"). A "share" event with only item = 42 then gets channel = social, while an event of type "open" still gets channel = beta. Passing a null value for that type field removes it, and "share" falls back to beta. When the last field of a type goes, I drop the type's map too, so a non-null lookup always means there is something to add.

The case with nothing registered must behave exactly as it does now. There the helper returns the very map it was given, without a copy, so setFields sees the same object, including null. What a null map does there today depends on the generated Customize builder, which probably rejects it, and I leave that alone. Once something applies to the event, a null map is treated as having no entries and the registered fields are sent on their own.

Setters and reports may come from different threads, and iterating a LinkedHashMap while another thread changes it can fail. All access to both maps therefore goes through one lock, and the merge happens entirely under it. An event sees either the state before a change or the state after it, never half of one. The work under the lock is a few small map copies, so contention should not matter. The track call stays outside it.

Registration never touches TrackingCore, so it can happen before initialize. That is useful, since an app can set its fields up ahead of the first event. The comment on initialize only speaks of calls that reach TrackingCore, so it stays correct, but I add a sentence saying that common fields are free of that rule.

The values live in memory only. Storing them would raise questions about stale data after an update, and an app can easily register them again at start. clearCommonFields empties both scopes at once, which suits moments such as a change of user, when details tied to the previous one should stop going out. The header comment and the comment on reportCustomizeEvent both describe events as carrying no fields beyond the caller's own, so both need to mention the registered fields.

A test should pin down the precedence with one name present in all three places, then remove the sources one by one and watch the value fall back. It should check that a type field does not leak into another type, that a null map picks up registered fields, and that after clearCommonFields an event carries only what its call passes. It should also confirm that the caller's own map is never modified, since the merge writes only into a new one.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK: static methods that configure and feed the TrackingCore
  * singleton. initialize sets up the core. The retry and handler setters write static fields in
  * Constant, which TrackingConnector reads on its worker thread when each send finishes.
- * reportCustomizeEvent packages caller data as a customize event and hands it to
- * TrackingCore.track.
+ * reportCustomizeEvent packages caller data as a customize event, adds the common fields that
+ * were registered here, and hands it to TrackingCore.track. Common fields are kept in this class,
+ * in memory only.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -12,6 +13,8 @@
 
 import com.dalnevel.avsc.Customize;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MaxentTracking {
@@ -27,9 +30,16 @@
         SUCCESS, FAILURE, PENDING
     }
 
+    // Guards both maps below; setters and reports may come from different threads.
+    private static final Object commonFieldsLock = new Object();
+    private static final Map<String, String> commonFields = new LinkedHashMap<String, String>();
+    // Keyed by customize type. A type whose last field is removed loses its entry.
+    private static final Map<String, Map<String, String>> commonFieldsByType = new HashMap<String, Map<String, String>>();
+
     /**
      * Must run before the other calls here that reach TrackingCore; a null context makes init
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Common fields do not reach TrackingCore when they are
+     * registered, so they may be set earlier.
      */
     public static void initialize(Context context, String appKey, String url) {
         TrackingCore.getInstance().init(context, appKey, url);
@@ -41,6 +51,44 @@
      */
     public static void setRetryCount(int count) {
         Constant.retryCount = count < 0 ? Constant.retryCount : count;
+    }
+
+    /**
+     * Registers a field that goes out with every customize event reported from now on, whatever
+     * its type. Setting a name again replaces its value, and a null value removes the field.
+     */
+    public static void setCommonField(String name, String value) {
+        synchronized (commonFieldsLock) {
+            putOrRemove(commonFields, name, value);
+        }
+    }
+
+    /**
+     * Works like setCommonField, but only for events of the given customize type. For those events
+     * it wins over a field of the same name registered with setCommonField.
+     */
+    public static void setCommonFieldForType(String customizeType, String name, String value) {
+        synchronized (commonFieldsLock) {
+            Map<String, String> typeFields = commonFieldsByType.get(customizeType);
+            if (typeFields == null) {
+                typeFields = new LinkedHashMap<String, String>();
+                commonFieldsByType.put(customizeType, typeFields);
+            }
+            putOrRemove(typeFields, name, value);
+            if (typeFields.isEmpty()) {
+                commonFieldsByType.remove(customizeType);
+            }
+        }
+    }
+
+    /**
+     * Removes every common field, both those for all events and those for single types.
+     */
+    public static void clearCommonFields() {
+        synchronized (commonFieldsLock) {
+            commonFields.clear();
+            commonFieldsByType.clear();
+        }
     }
 
     /**
@@ -124,8 +172,10 @@
 
     /**
      * Builds a Customize record from the caller's type and fields, plus the app key, user id,
-     * tracking id and current time held by TrackingCore. It then tracks the record's text as a
-     * "customize" event, which goes to /ngevent and the customizeEvent handlers.
+     * tracking id and current time held by TrackingCore. Common fields registered for all events
+     * or for this type are added where the caller's fields do not already have the name. It then
+     * tracks the record's text as a "customize" event, which goes to /ngevent and the
+     * customizeEvent handlers.
      */
     public static void reportCustomizeEvent(String apiKey, String customizeType, Map<String, String> fields) {
         try {
@@ -134,7 +184,7 @@
             builder.setApiKey(TrackingCore.getInstance().getAppKey());
             builder.setUserId(TrackingCore.getInstance().getUserId());
             builder.setSessionId(TrackingCore.getInstance().getTrackingId());
-            builder.setFields(fields);
+            builder.setFields(withCommonFields(customizeType, fields));
             builder.setTimestamp(TrackingCore.getInstance().getTimestamp());
             Customize customize = builder.build();
             // track returns before any network work, so send failures reach the error handlers,
@@ -145,4 +195,42 @@
             Log.e("maxent", "Error when " + "reportCustomizeEvent" + " " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the caller's own map when no common field applies to the type. Otherwise returns a
+     * new map with the caller's fields first, then the type's fields, then those for all events.
+     */
+    private static Map<String, String> withCommonFields(String customizeType, Map<String, String> fields) {
+        synchronized (commonFieldsLock) {
+            Map<String, String> typeFields = commonFieldsByType.get(customizeType);
+            if (typeFields == null && commonFields.isEmpty()) {
+                return fields;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (fields != null) {
+                merged.putAll(fields);
+            }
+            if (typeFields != null) {
+                addMissing(merged, typeFields);
+            }
+            addMissing(merged, commonFields);
+            return merged;
+        }
+    }
+
+    private static void addMissing(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
 }
